A pay call from JavaScript can end with no answer, or with the answer of another order. If the WeChat API is unavailable, the callback is never invoked. If WeChat refuses the request, nothing is reported until the host next resumes, and then it looks like a cancellation. A late response for an earlier order is also handed to whichever payment is pending now, so an unpaid order can look paid. Every call should get its own outcome: separate error codes with a readable errString for the two failures, and no response meant for a different order. Codes -100 and -2 keep their meaning.

The module keeps one static callback, sPayCallback, and everything that can finish a payment goes through it. That works for the simple path, where one request goes out and one response comes back. It breaks down in two situations: when the request never really starts, and when the response that comes back is for a different order. Both leave the JavaScript side with a wrong picture of a payment, which is the one thing this class must not do.

The first gap is in pay. After the request is filled in, it asks WXApiManager for the API and does all its remaining work inside a check that the API is not null. There is no other branch, and the comment there says so: nothing is sent and cb is neither stored nor invoked. A screen that shows a spinner until the callback fires would then wait for good.

The second gap is one line further in. sendReq returns a boolean, and pay ignores it. When it is false, the callback has already been stored, so it sits there as if a payment were running. The next onHostResume finds it and answers -2, which this module uses for a cancelled payment. The user has cancelled nothing, and if the host is not paused and resumed, no answer comes at all.

The third gap is in onPayResult(PayResp). Its only test is whether some callback is pending, not whether the response belongs to it. Suppose order A with prepayId "wx-a" is pending and the user starts order B with "wx-b". A's callback gets -100 and B's callback takes its place. If WeChat then delivers a response for "wx-a" with errCode 0, the present lines invoke B's callback with errCode 0, and the app believes B is paid. The same can happen without a duplicate call: A is answered -2 on resume, B is started, and A's real response turns up late.

The common cause is that the pending state is only a callback, with no record of which order it stands for, and that pay does not treat "not started" as an outcome. So I want the pending state to hold the callback together with the prepayId sent in the request, and I want pay to answer both failures itself. A PayResp has its own prepayId field, which gives me something to compare without asking JavaScript for anything new.

I considered keeping sPayCallback and adding a second static field for the prepayId. That is smaller, but then two fields have to be set and cleared together in every place that ends a payment, and forgetting one would pair a callback with the wrong order. A small private holder makes the pair a single reference, so clearing it clears both. It also gives the comparison a natural home next to the value it uses.

The comparison has to be lenient where there is nothing to compare. A null response is accepted today and produces an empty map, and I keep that. A response with an empty prepayId, or a payment whose own prepayId is empty, is also accepted as it is now. I drop a response only when both identifiers are there and differ. Being stricter would risk swallowing a genuine result, since I can't be sure that every kind of response fills the field in.

For the failures I choose two codes beside the existing -100: -101 when there is no API to send with, and -102 when WeChat does not take the request. Reusing -2 would be cheaper but would keep the confusion with a cancellation. One shared code would also be possible, but the two situations probably call for different handling in the app: the first points to setup on our side, the second to the order data or the WeChat installation. Each also gets a short errString, so a log or a dialog has something to show.

Those results should have the same shape as every other one. getResultMap(int) already builds a fresh PayResp so that errCode, errString and returnKey are all there, so I extend that path with an optional text placed in errStr. Calls that pass only a code hand over null, which is what I expect a fresh PayResp to hold in that field anyway, so the maps for -100 and -2 keep their content.

With no API, pay(order, cb) today returns without touching cb. Under the new lines cb receives errCode -101 and errString "WeChat API is not available". I answer cb directly there instead of storing it first, because an earlier payment that is still pending has not been displaced by a call that sends nothing, and it should keep its own callback. That matches today, where the null case leaves the pending callback alone as well.

With an API whose sendReq returns false, the order of events matters. The payment has to be stored before the request goes out, since a response could otherwise arrive with nothing waiting for it. After a false return I answer -102 only if the pending payment is still the very one this call stored. If a resume has already closed it with -2, answering again would be a second use of a callback, which React Native does not allow. An earlier pending payment still gets its -100 before the new one is stored, even if the new one then fails, just as now.

In the A and B example the new lines compare "wx-b" with "wx-a", find them different, and return without clearing anything. B stays pending. A later response carrying "wx-b" reaches B's callback with whatever errCode it has, and if none comes, onHostResume answers -2 as before. So B can still be reported as cancelled while its true result is on the way. That weakness exists already, and I leave it alone, because changing the resume rule would alter an answer that apps may depend on.

I also route all endings of a pending payment through one helper that clears the state first and then invokes the callback. Today the two methods repeat the invoke and the reset. With a third route from pay, a single place is easier to keep right, and clearing first means the callback is no longer reachable by the time it runs. The comments that speak of sPayCallback, and the file's opening description, need to follow. Nothing changes for other code: the constructor that WXPackage calls with its react context stays as it is, and onPayResult(PayResp) keeps its signature.

Tests should pin down the outcomes rather than the holder. With no API, the callback fires once with -101 and an already pending payment is left untouched. With sendReq returning false, it fires once with -102 and a following onHostResume does nothing. With "wx-b" pending, a response for "wx-a" reaches nobody and one for "wx-b" is delivered. A response without a prepayId is still delivered, and a duplicate call still gives the first callback -100. These need a stand-in for the API that WXApiManager returns, and how easily that can be swapped in still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Starts WeChat payments for JavaScript as module RNXWXPay and reports the outcome through one
  * static pending callback, shared by all instances. pay copies order fields from the JavaScript
- * map into a PayReq with the configured app ID, stores the callback and sends the request. The
- * outcome reaches JavaScript through the public onPayResult(PayResp), or through the private
- * onPayResult(int) for a duplicate call (-100) or a host resume while still pending (-2). Each
- * callback is set to null right after it is invoked, so it is answered at most once.
+ * map into a PayReq with the configured app ID, stores the callback with its prepayId and sends
+ * the request. The outcome reaches JavaScript through the public onPayResult(PayResp), which drops
+ * a response for another order, or through the private onPayResult(int, String) for a duplicate
+ * call (-100), a host resume while still pending (-2) or a request WeChat does not take (-102).
+ * A call made without a WeChat API is answered at once with -101. Each pending payment is cleared
+ * right before its callback is invoked, so it is answered at most once.
  */
 package com.obdetro.react.modules.wxpay;
 
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.Arguments;
@@ -31,9 +34,9 @@
 
 public class WXPayModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
-     * Callback of the payment in progress, or null when none is pending.
-     */
-    private static Callback sPayCallback;
+     * The payment in progress, or null when none is pending.
+     */
+    private static PendingPayment sPendingPayment;
 
     /**
      * Keys read from the JavaScript payInfo map; a missing key leaves the matching PayReq field
@@ -49,6 +52,37 @@
      * 重复调用
      */
     private static final int CODE_DUPLICATE_CALL = -100;
+    /**
+     * 微信接口不可用,请求未发出
+     */
+    private static final int CODE_API_UNAVAILABLE = -101;
+    /**
+     * 微信未接受支付请求
+     */
+    private static final int CODE_SEND_FAILED = -102;
+
+    /**
+     * A payment waiting for its outcome, with the prepayId that tells its response from others.
+     */
+    private static final class PendingPayment {
+        private final Callback callback;
+        private final String prepayId;
+
+        PendingPayment(Callback callback, String prepayId) {
+            this.callback = callback;
+            this.prepayId = prepayId;
+        }
+
+        /**
+         * Without a prepayId on both sides there is nothing to compare, so the response is taken.
+         */
+        boolean accepts(PayResp resp) {
+            if (resp == null || TextUtils.isEmpty(resp.prepayId) || TextUtils.isEmpty(prepayId)) {
+                return true;
+            }
+            return prepayId.equals(resp.prepayId);
+        }
+    }
 
     public WXPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,31 +105,43 @@
 
     /** A result without a WeChat response, e.g. -2 (cancelled) or a failed call. */
     private static WritableMap getResultMap(int errCode) {
+        return getResultMap(errCode, null);
+    }
+
+    /** Same, with a text for errString that says why the payment did not start, or null. */
+    private static WritableMap getResultMap(int errCode, String errString) {
         // Going through a new PayResp gives these results the same keys as a real response:
         // errCode plus errString and returnKey taken from the new object's fields.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errString;
         return getResultMap(resp);
     }
 
     public static void onPayResult(PayResp resp) {
         // Drops responses with no pending payment, such as one arriving after onHostResume already
-        // answered -2.
-        if (sPayCallback == null) {
+        // answered -2, and responses that carry the prepayId of another order.
+        if (sPendingPayment == null || !sPendingPayment.accepts(resp)) {
             return;
         }
-        WritableMap writableMap = getResultMap(resp);
-        sPayCallback.invoke(writableMap);
-        sPayCallback = null;
-    }
-
-    /**
-     * Invokes sPayCallback directly, so callers check it is non-null first, as both call sites do.
-     */
+        answerPending(getResultMap(resp));
+    }
+
     private static void onPayResult(int errCode) {
-        WritableMap writableMap = getResultMap(errCode);
-        sPayCallback.invoke(writableMap);
-        sPayCallback = null;
+        onPayResult(errCode, null);
+    }
+
+    private static void onPayResult(int errCode, String errString) {
+        answerPending(getResultMap(errCode, errString));
+    }
+
+    /**
+     * Uses sPendingPayment directly, so callers check it is non-null first, as all call sites do.
+     */
+    private static void answerPending(WritableMap writableMap) {
+        Callback callback = sPendingPayment.callback;
+        sPendingPayment = null;
+        callback.invoke(writableMap);
     }
 
     @Override
@@ -119,9 +165,9 @@
 
     @Override
     public void onHostResume() {
-        // A real response arriving after this is dropped by onPayResult, since the callback is by
-        // then null.
-        if (sPayCallback != null) {
+        // A real response arriving after this is dropped by onPayResult, since its payment is by
+        // then no longer pending.
+        if (sPendingPayment != null) {
             // 回到前台时仍有未完成的回调,按取消(-2)返回
             onPayResult(-2);
         }
@@ -167,14 +213,22 @@
             payReq.sign = payInfo.getString(KEY_SIGN);
         }
         IWXAPI api = WXApiManager.getApi();
-        // When getApi returns null, nothing is sent and cb is neither stored nor invoked.
-        if (api != null) {
-            // A payment already pending is answered with -100 before its callback is overwritten.
-            if (sPayCallback != null) {
-                onPayResult(CODE_DUPLICATE_CALL);
-            }
-            sPayCallback = cb;
-            api.sendReq(payReq);
+        // When getApi returns null, nothing is sent, so a payment already pending is left alone.
+        if (api == null) {
+            cb.invoke(getResultMap(CODE_API_UNAVAILABLE, "WeChat API is not available"));
+            return;
+        }
+        // A payment already pending is answered with -100 before it is replaced.
+        if (sPendingPayment != null) {
+            onPayResult(CODE_DUPLICATE_CALL);
+        }
+        // Stored before sending, so that a quick response finds its payment.
+        PendingPayment payment = new PendingPayment(cb, payReq.prepayId);
+        sPendingPayment = payment;
+        boolean sent = api.sendReq(payReq);
+        // onHostResume may have answered this payment in the meantime.
+        if (!sent && sPendingPayment == payment) {
+            onPayResult(CODE_SEND_FAILED, "WeChat did not accept the payment request");
         }
     }
 }
